When something goes wrong around this message, the failures say almost nothing. Passing null to setLabel or setTag ends in a bare NullPointerException that names neither the field nor the cause. An operation number that dynamicMethod does not handle throws a NullPointerException with no message at all. There is also no easy way to see which fields a given instance has marked as present, so a missing or unexpected field is hard to investigate. These failures should keep their exception types but explain themselves. It should also be possible to log, cheaply and safely, which presence bits are set and when the shared parser is first created.

I want every failure this class raises to say what went wrong, and I want a safe way to report an instance's presence state. The exception types must not change, because callers may already rely on them.

Today setLabel and setTag start with str.getClass(). That call is only there to throw when the argument is null. It works, but the resulting NullPointerException has no message. The stack trace then points at a getClass call, and a reader has to work out that it means "label was null". The builder passes strings straight through, as in ValueWriter2 calling setTag(str), so the trace usually shows up one level above the real mistake. An explicit null check that throws NullPointerException with "label must not be null" or "tag must not be null" keeps the type and makes the cause plain.

dynamicMethod has the same weakness in a worse place. Its switch works on i - 1. Any case it does not list, which is i = 2 or any value outside 1..7, falls into default, where the code does `throw null`. That throws a NullPointerException with a null message. Nothing in the trace says that an unsupported operation number was the trigger, or which number it was. I keep the exception type, since the base class or its callers may catch it, and give it a message that names the method and the value of i. For example, dynamicMethod(2) throws NullPointerException("ProtoMessageData.dynamicMethod does not support operation 2") instead of a message-less one. dynamicMethod(9) throws the same with 9 at the end. The comment above the switch already says that these values reach default and throw a NullPointerException. I extend it to say that the message names the operation number, so it stays accurate.

The lazily created parser is the one piece of shared state whose timing matters. The double-checked locking creates it at most once, but nothing records when that happens. I add a java.util.logging Logger and log at FINE inside the synchronized block, right after PARSER is assigned. FINE keeps it silent by default. Because the statement is inside the inner null check, it runs only in the thread that actually creates the parser, not on every call. I use the standard library logger because the class has no other logging dependency, and adding a third-party one for a few diagnostics is not worth it.

The gap that costs the most time when debugging is the presence bits. The class tracks presence only in bitField0: 1 for timestamp, 2 for label, 4 for tag, 8 for duration, 16 for ratio and 32 for score. Only some fields have has methods. There is hasTimestamp, hasTag, hasDuration, hasRatio and hasScore, but nothing for label. The ratio bit can only be set by parsing, since this class has no setter for it. So there is no single call that shows which fields an instance considers present. I add a public describePresence method that walks the bits in order and names the ones that are set. The names sit in a small array whose order matches the existing presence-bits comment, so bit n maps to index n.

I leave field values out of that description on purpose. Label and tag are free-form strings that may hold user data, and the point is a string that can go into a log without second thoughts. That is also why this is a presence report and not a general string form of the whole message. It answers the one question the bit field makes hard to answer, which is what is marked as set.

Two examples. On a fresh instance bitField0 is 0, so describePresence returns "ProtoMessageData{present=[]}". After setTimestamp(5) and setTag("x"), bitField0 is 1 | 4 = 5, and the result is "ProtoMessageData{present=[timestamp, tag]}". If clearTag then runs, it does `&= -5`, bitField0 drops back to 1, and the result becomes "ProtoMessageData{present=[timestamp]}". Before this change, producing that last answer means calling five has methods and still not being able to ask about label at all.

One edge case is a bit above 32. No setter in this class sets one, but bitField0 is a plain int that parsing may fill, and a diagnostic should not hide surprises. Any bits outside the six known ones are masked out and appended as a hex value, such as ", unknownBits=0x40". This way an unexpected bit is visible instead of silently dropped. The mask is derived from the length of the names array, so the known and unknown sets cannot drift apart.

Static initialisation order needs a check. DEFAULT_INSTANCE is created by the first static initialiser, before LOGGER and the names array are assigned. The constructor touches neither of them, and the only code that uses them, describePresence and the parser branch of dynamicMethod, runs later on a fully initialised class. Placing the new static fields after PARSER is therefore safe. The names array is private and never exposed, so nothing can mutate it.

Nothing else in the class needs to change. The setters still set the same bits and store the same values. The clear methods and getters are untouched. RawMessageInfo construction, new instances, builders and the default instance are returned exactly as before, and SearchEventMessageBuilder.setValue still receives the same objects. The only differences a caller can observe are messages on exceptions that were previously message-less, one FINE log record the first time the parser is built, and a new public method.

Tests should pin down the following. A null passed to setLabel and to setTag throws NullPointerException whose message names the field. dynamicMethod(2) and an out-of-range value such as 0 or 9 throw NullPointerException whose message contains the operation number. dynamicMethod(7) still returns the same parser instance on repeated calls. describePresence returns the empty form for a new instance, lists timestamp and tag after both are set, and drops tag after clearTag and duration after clearDuration. A test should also confirm that the bit order matches the names in the class comment, by setting each available field alone and checking the single name reported.

@@ -7,9 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoMessageData extends GeneratedMessageBase {
     private static final ProtoMessageData DEFAULT_INSTANCE = new ProtoMessageData();
     private static volatile MessageParser PARSER;
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessageData.class.getName());
+    /**
+     * Field names indexed by presence bit position, in the same order as the bits listed below.
+     */
+    private static final String[] PRESENCE_NAMES = {
+        "timestamp", "label", "tag", "duration", "ratio", "score"
+    };
     /**
      * Presence bits: 1 timestamp, 2 label, 4 tag, 8 duration, 16 ratio, 32 score.
      */
@@ -53,13 +63,17 @@
     }
 
     public final void setLabel(String str) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("label must not be null");
+        }
         this.bitField0 |= 2;
         this.label = str;
     }
 
     public final void setTag(String str) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("tag must not be null");
+        }
         this.bitField0 |= 4;
         this.tag = str;
     }
@@ -96,7 +110,8 @@
     @Override
     public final Object dynamicMethod(int i) {
         // Operation numbers are shifted down by one, so i=1 returns the byte 1 and i=7 the parser.
-        // i=2 and any value outside 1..7 reach default and throw a NullPointerException.
+        // i=2 and any value outside 1..7 reach default and throw a NullPointerException whose
+        // message names the unsupported operation number.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -121,13 +136,16 @@
                         if (messageParser2 == null) {
                             messageParser2 = new DefaultMessageParser(DEFAULT_INSTANCE);
                             PARSER = messageParser2;
+                            LOGGER.log(Level.FINE, "Created shared parser for {0}",
+                                    ProtoMessageData.class.getName());
                         }
                     }
                     return messageParser2;
                 }
                 return messageParser;
             default:
-                throw null;
+                throw new NullPointerException(
+                        "ProtoMessageData.dynamicMethod does not support operation " + i);
         }
     }
 
@@ -158,4 +176,30 @@
     public final long getDuration() {
         return this.duration;
     }
+
+    /**
+     * Names the fields whose presence bits are set, in bit order, for diagnostics. Field values
+     * are deliberately left out so the result is safe to log. Bits beyond the known fields are
+     * reported as a hex value.
+     */
+    public final String describePresence() {
+        StringBuilder sb = new StringBuilder("ProtoMessageData{present=[");
+        boolean first = true;
+        for (int bit = 0; bit < PRESENCE_NAMES.length; bit++) {
+            if ((this.bitField0 & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(PRESENCE_NAMES[bit]);
+                first = false;
+            }
+        }
+        sb.append(']');
+        int unknownBits = this.bitField0 & ~((1 << PRESENCE_NAMES.length) - 1);
+        if (unknownBits != 0) {
+            sb.append(", unknownBits=0x").append(Integer.toHexString(unknownBits));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
